In PokerViewBinding and TwentyOneBinding, each child view is tied to its field only by its position in a long constructor call. Most neighbouring views share a type, so a reordered or misplaced lookup still compiles and silently puts the wrong view in a field, for example one player's name in the other player's score. Please restructure both bindings so that a field and the view it refers to cannot drift apart, and so that adding or moving a view needs a change in one place only. Field names, field types, `inflate` and `getRoot` must keep working exactly as they do for current callers.

Both bindings describe every child view twice. The private constructor lists the fields with their types, and `inflate` lists the `findViewById` calls that fill them. The only link between the two lists is position. The comment inside the poker `inflate` admits this: reordering the constructor's parameters means reordering the lookups in the same way. `PokerViewBinding` has twelve child views to keep aligned like that, and `TwentyOneBinding` has seven.

The compiler helps very little here. Each `findViewById` takes its type argument from the parameter it fills, so the call adapts to whatever position it is in. If a lookup lands on a parameter of an incompatible class, the cast fails when the card is inflated. If it lands on a parameter of the same class, nothing fails at all. The same class is the common case: the poker card has two `ImageView` fields in a row for each player, and the 21 card has five `TextView` fields in a row.

A concrete case shows the effect. Suppose someone tidies the `TwentyOneBinding` constructor so that the names come first: `tvPlayerOneName`, `tvPlayerTwoName`, `tvPlayerOneScore`, `tvPlayerTwoScore`. If the lookups are left alone, the view with id `R.id.tvPlayerOneScore` goes into the field `tvPlayerTwoName`, and the view with id `R.id.tvPlayerTwoName` goes into `tvPlayerOneScore`. The code compiles and inflates, and the second player's name is then written where the first player's score belongs. When each field carries its own lookup, the same tidying moves whole declarations, and `tvPlayerTwoName` still holds the view with id `R.id.tvPlayerTwoName`.

So I reduce each constructor to `rootView` and turn the child views into properties in the class body, each initialised with `rootView.findViewById` and its own id. The name, the type and the id then stand on one line. `inflate` only has to inflate the layout and pass the result to the constructor, so the `let` block goes away, and so do the comments about keeping the order. A new view costs one line, and there is no second list to forget.

Named arguments in the existing constructor calls would be a smaller step, and they would also stop the silent swap. They would still leave two lists to maintain, though, and every view name would then appear three times: as a parameter, as an argument name and as an id. Lazy delegates are another way to put the lookup beside the field, but `@JvmField` cannot be applied to a delegated property, so Java code that reads the fields directly would break. Lazy lookup would also postpone the discovery of a missing view from inflation to first use. Plain initialisers avoid both problems.

Initialisation order is worth checking, because the properties now depend on `rootView`. It is a primary constructor property, so it is available to every initialiser in the class body. The initialisers run from top to bottom, and I keep the declarations in their present order, so the lookups happen in the same sequence as today. Everything is still resolved while the binding is being constructed, before `inflate` returns.

Failures keep their character too. The declared types are non-null, and `findViewById` returns a platform type, so a child that is absent from the layout still fails with a null check during inflation. A child of the wrong class still fails with a `ClassCastException` at the same moment. I don't add a custom message for the missing view, because that is a separate matter from tying fields to ids.

The case where `attachToParent` is true also stays as the header comment describes it. `LayoutInflater` returns the parent, the parent becomes `rootView`, and the children are searched for inside it. The arguments of the `inflate` call are untouched, and the lookups still start from the view that it returns. The current view holders pass `false`, so for them `rootView` is the inflated card itself.

For callers nothing moves. The fields keep their names, types and `@JvmField`, so Kotlin and Java read them as before. `inflate` keeps its parameters, its `@JvmStatic` and its inferred return type, because its expression is still a constructor call of the same class. The constructor signature does change, but it is private and only the companion uses it. I also add a short paragraph to the header comment saying that each field is declared with its own id and that the order carries no meaning, since that is now the convention to follow.

A useful test inflates each layout and asserts, for every field, that the view's `id` equals the resource id of the same name, for instance that `playerOneFirstImage.id` is `R.id.playerOneFirstImage`. That check would expose a swapped pair, which a test for mere presence would miss. It should cover both bindings, with `attachToParent` set to `false` as the view holders use it. One further case with `true` should check that `getRoot` returns the parent, so that this documented behaviour is pinned down as well.

@@ -4,6 +4,9 @@
  * without repeated lookups. The constructors are private, so inflate is the only way to get a
  * binding. When attachToParent is true, LayoutInflater returns the parent, so the parent becomes
  * rootView and the children are searched for inside it.
+ *
+ * Every field is declared together with the id it is looked up by, so the order of the fields
+ * carries no meaning and a new view needs only one new line.
  */
 package nj1
 
@@ -18,21 +21,20 @@
 import org.melvorix.sportgame.impl.presentation.views.CardsView
 
 /** Binding of layout `poker_view`: the poker card. */
-class PokerViewBinding private constructor(
-    private val rootView: View,
-    @JvmField val tvMatchDescription: TextView,
-    @JvmField val itemsRecycler: RecyclerView,
-    @JvmField val tvPlayerOneName: TextView,
-    @JvmField val playerOneFirstImage: ImageView,
-    @JvmField val playerOneSecondImage: ImageView,
-    @JvmField val playerOneCards: CardsView,
-    @JvmField val tvPlayerOneCombination: TextView,
-    @JvmField val tvPlayerTwoName: TextView,
-    @JvmField val playerTwoFirstImage: ImageView,
-    @JvmField val playerTwoSecondImage: ImageView,
-    @JvmField val playerTwoCards: CardsView,
-    @JvmField val tvPlayerTwoCombination: TextView,
-) : ViewBinding {
+class PokerViewBinding private constructor(private val rootView: View) : ViewBinding {
+
+    @JvmField val tvMatchDescription: TextView = rootView.findViewById(R.id.tvMatchDescription)
+    @JvmField val itemsRecycler: RecyclerView = rootView.findViewById(R.id.itemsRecycler)
+    @JvmField val tvPlayerOneName: TextView = rootView.findViewById(R.id.tvPlayerOneName)
+    @JvmField val playerOneFirstImage: ImageView = rootView.findViewById(R.id.playerOneFirstImage)
+    @JvmField val playerOneSecondImage: ImageView = rootView.findViewById(R.id.playerOneSecondImage)
+    @JvmField val playerOneCards: CardsView = rootView.findViewById(R.id.playerOneCards)
+    @JvmField val tvPlayerOneCombination: TextView = rootView.findViewById(R.id.tvPlayerOneCombination)
+    @JvmField val tvPlayerTwoName: TextView = rootView.findViewById(R.id.tvPlayerTwoName)
+    @JvmField val playerTwoFirstImage: ImageView = rootView.findViewById(R.id.playerTwoFirstImage)
+    @JvmField val playerTwoSecondImage: ImageView = rootView.findViewById(R.id.playerTwoSecondImage)
+    @JvmField val playerTwoCards: CardsView = rootView.findViewById(R.id.playerTwoCards)
+    @JvmField val tvPlayerTwoCombination: TextView = rootView.findViewById(R.id.tvPlayerTwoCombination)
 
     override fun getRoot(): View = rootView
 
@@ -43,31 +45,20 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.poker_view, parent, attachToParent).let {
-                // Views are matched to the constructor by position, and each findViewById takes
-                // its type from the parameter it fills. Reordering the constructor's parameters
-                // therefore means reordering these lookups in the same way.
-                PokerViewBinding(
-                    it, it.findViewById(R.id.tvMatchDescription), it.findViewById(R.id.itemsRecycler), it.findViewById(R.id.tvPlayerOneName),
-                    it.findViewById(R.id.playerOneFirstImage), it.findViewById(R.id.playerOneSecondImage), it.findViewById(R.id.playerOneCards),
-                    it.findViewById(R.id.tvPlayerOneCombination), it.findViewById(R.id.tvPlayerTwoName), it.findViewById(R.id.playerTwoFirstImage),
-                    it.findViewById(R.id.playerTwoSecondImage), it.findViewById(R.id.playerTwoCards), it.findViewById(R.id.tvPlayerTwoCombination),
-                )
-            }
+            PokerViewBinding(inflater.inflate(R.layout.poker_view, parent, attachToParent))
     }
 }
 
 /** Binding of layout `twenty_one`: the 21 card. */
-class TwentyOneBinding private constructor(
-    private val rootView: View,
-    @JvmField val tvMatchDescription: TextView,
-    @JvmField val tvPlayerOneName: TextView,
-    @JvmField val tvPlayerOneScore: TextView,
-    @JvmField val tvPlayerTwoName: TextView,
-    @JvmField val tvPlayerTwoScore: TextView,
-    @JvmField val cardsPlayerOne: CardsView,
-    @JvmField val cardsPlayerTwo: CardsView,
-) : ViewBinding {
+class TwentyOneBinding private constructor(private val rootView: View) : ViewBinding {
+
+    @JvmField val tvMatchDescription: TextView = rootView.findViewById(R.id.tvMatchDescription)
+    @JvmField val tvPlayerOneName: TextView = rootView.findViewById(R.id.tvPlayerOneName)
+    @JvmField val tvPlayerOneScore: TextView = rootView.findViewById(R.id.tvPlayerOneScore)
+    @JvmField val tvPlayerTwoName: TextView = rootView.findViewById(R.id.tvPlayerTwoName)
+    @JvmField val tvPlayerTwoScore: TextView = rootView.findViewById(R.id.tvPlayerTwoScore)
+    @JvmField val cardsPlayerOne: CardsView = rootView.findViewById(R.id.cardsPlayerOne)
+    @JvmField val cardsPlayerTwo: CardsView = rootView.findViewById(R.id.cardsPlayerTwo)
 
     override fun getRoot(): View = rootView
 
@@ -77,14 +68,6 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.twenty_one, parent, attachToParent).let {
-                // The order follows the constructor, where both card views come after the four
-                // name and score texts.
-                TwentyOneBinding(
-                    it, it.findViewById(R.id.tvMatchDescription), it.findViewById(R.id.tvPlayerOneName), it.findViewById(R.id.tvPlayerOneScore),
-                    it.findViewById(R.id.tvPlayerTwoName), it.findViewById(R.id.tvPlayerTwoScore), it.findViewById(R.id.cardsPlayerOne),
-                    it.findViewById(R.id.cardsPlayerTwo),
-                )
-            }
+            TwentyOneBinding(inflater.inflate(R.layout.twenty_one, parent, attachToParent))
     }
 }
